The speed chart on the trip screen spaces its points evenly, however much time lies between them. A half-hour gap in the recording looks as wide as a one-minute step, and the axis labels can repeat a time or sit away from it. Place the points in time order and in proportion to when they were recorded, with axis labels that give the time at their position. Trips of only a few minutes should show fewer labels rather than repeats. The details bubble should use the same times as the axis, and the empty chart should show all seven of its hour labels.

The chart is titled by time but drawn by count. In `setupChart`, each point left after removing duplicates adds a speed to `yValues` and a formatted time to `timeList`, and the x values are then simply the indices of `timeList`. The horizontal distance between two neighbouring points is therefore always one unit, whatever their `gpsTime` values say.

A small trip shows the effect. Take four points recorded at 08:00, 08:01, 08:02 and 08:30. Today they get x values 0, 1, 2 and 3, so the 28 minutes without data take one third of the chart width, the same as each one-minute step. A driver who pauses or loses signal sees a curve that looks continuous and evenly sampled.

The labels make it worse. `setupXAxis` forces six labels, which the charting library spreads evenly over the range, here at 0, 0.6, 1.2, 1.8, 2.4 and 3. The formatter truncates each value to an index, so the axis reads 08:00, 08:00, 08:01, 08:01, 08:02, 08:30. Two times are repeated, and a label at 0.6 claims a time that belongs to the point at 0.

The cure is to make x a quantity of time. I use the seconds elapsed since the first plotted point, which gives 0, 60, 120 and 1800 for the same trip. The gap now takes 1680 of 1800 seconds, most of the width, as it should. The six labels fall at 0, 360, 720, 1080, 1440 and 1800 seconds, and the formatter turns them into 08:00, 08:06, 08:12, 08:18, 08:24 and 08:30.

Using `gpsTime` directly as x would be simpler, but the chart takes `Float` values. `gpsTime` goes straight into `Date`, so it is in epoch milliseconds, and at that magnitude neighbouring `Float` values are about two minutes apart. Many points would collapse onto each other. Seconds relative to the first point stay small, and even across a whole day they resolve to well under a tenth of a second. The subtraction happens on the original time values, before anything becomes a `Float`.

Another option is to keep index positions and only improve the label text, for instance by interpolating between neighbouring times. That would remove the repeated labels, but the axis would then run at a different speed in every segment, and the distortion of the curve would remain. The position itself is what is wrong, so that is what I change.

Time positions bring one requirement that indices satisfy for free: x must ascend. The charting library expects its entries sorted by x, and nothing in `setupChart` guarantees that the points arrive in `gpsTime` order. I therefore sort them. For a trip that is already in order nothing moves, while a late point now takes its proper place instead of the position in which it was received.

Sorting belongs with the duplicate handling, so I rewrite that too. `removeDuplicateTracks` keeps the last point for each `gpsTime`, and scans the result list for every input point to do so. `associateBy` keyed on `gpsTime` also lets the last point win, and sorting its values gives the order. For times 1, 2, 2, 3 the result is still three points, with the second of the two points at time 2 in the middle. `containsTrack` and the `Collections` import then have no further purpose here.

Short trips need separate care. With six labels over 120 seconds, the labels are 24 seconds apart, and `formatTime` probably prints hours and minutes like the entries in `hourListy`, so repeats would come back. I derive the count from the span instead: one label per whole minute plus one, held between two and six. A span of 120 seconds gets three labels a minute apart, 1800 seconds gets six, and 45 seconds gets two, which may still read the same because the trip fits within one minute. Zooming in far enough can also still bring neighbouring labels into the same minute, but each of them is then true for its position.

The empty chart shares `setupXAxis` and has its own defect. The branch meant to ask for seven labels tests `currentTracks == null`, but `currentTracks` is passed around as a non-null `TrackStatistics` and its `maxSpeed` is read without a null check, so the branch for six labels is the one that runs. Seven placeholder points at 0 to 6 with six labels give indices 0, 1, 2, 3, 4 and 6, so 20:00 never appears. Letting each caller pass its own label count removes that test and puts all seven labels on their points.

For the same reason `setupXAxis` takes the label text as a function of the x value. The trip chart converts seconds back into a time, and the empty chart keeps its lookup in `hourListy`. The `ArrayLabelFormatter` that is set first has no effect today, because the lambda at the end of the same function replaces it, so I drop it together with its import. When converting seconds back, I round to the nearest millisecond rather than truncate, so that a label at 359.99997 seconds does not fall into the previous minute.

The details bubble depends on this as well. `setupChartMarkers` builds the `DetailsMarkerView` only if the chart lacks one, and hands it whatever formatter the x axis has at that moment. If the view is created before the trip data arrives, it keeps an older formatter, and with the new x values it could print a raw number of seconds. I attach a fresh details view at the end of `setupChart`, once the axis has its final formatter. The existing guard still keeps repeated selections from building more views.

A trip with a single point has a span of zero, so it gets x value 0 and two labels. The library probably widens such a range by itself, and because the label function does arithmetic on the start time rather than a list lookup, a value slightly below zero is harmless. What remains to be checked is whether `LineChartHelper.setData` assumes consecutive x values anywhere; its two parallel lists suggest that it simply pairs them up.

Tests should pin down the order and the positions. Points given as 08:30, 08:00, 08:02, 08:01 should yield x values 0, 60, 120 and 1800 with the matching speeds, and of two points with the same `gpsTime` only the later one received should be plotted. Label counts are worth fixing at 45, 120, 299 and 300 seconds, where the results are 2, 3, 5 and 6. The empty chart should produce all seven entries of `hourListy`, and the upper y limit should stay the larger of the plotted peak and `maxSpeed`, plus 3.6.

@@ -61,7 +61,6 @@
 import iot.chinamobile.rearview.widget.RoundMarker
 
 import java.text.DecimalFormat
-import java.util.Collections
 import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_track_map.*
@@ -86,7 +85,6 @@
 import unnamed.FinishActivityViaHelperAction6
 import unnamed.FinishActivityViaHelperAction7
 import com.github.mikephil.charting.highlight.Highlight
-import iot.chinamobile.rearview.ui.adapters.ArrayLabelFormatter
 import unnamed.LineChartHelper
 import unnamed.Logger
 import unnamed.LocationHelper
@@ -162,18 +160,15 @@
 
 
     /**
-     * Fixed seven-label axis used by the empty chart; unlike timeList, it is never altered.
+     * Fixed seven-label axis used by the empty chart, where each label belongs to the placeholder
+     * point with the same index.
      */
     private val hourListy = arrayListOf("00:00", "04:00", "08:00", "12:00", "16:00", "20:00", "23:59")
 
     /**
-     * Starts with the same labels, but setupChart clears it and refills it with one formatted time
-     * per track point, so it serves as the x labels of the speed chart.
-     */
-    private val timeList = arrayListOf("00:00", "04:00", "08:00", "12:00", "16:00", "20:00", "23:59")
-    /**
-     * Shared x (point index) and y (speed) buffers, cleared and refilled by both setupChart and
-     * showEmptyChart.
+     * Shared x and y (speed) buffers, cleared and refilled by both showTripChart and
+     * showEmptyChart. For a trip, x is the number of seconds since its first point; for the empty
+     * chart it is the index into hourListy.
      */
     private val xValues = ArrayList<Float>()
     private val yValues = ArrayList<Float>()
@@ -224,19 +219,28 @@
     }
 
     /**
+     * Gives the chart a new detail marker view that labels points with the formatter the x axis
+     * has right now. It has to run again whenever that formatter changes, because the view keeps
+     * the one it was built with.
+     */
+    private fun attachDetailsMarker() {
+        val detailMarkerView = DetailsMarkerView(
+                this,
+                R.layout.item_chart_detail,
+                lineChart.xAxis.valueFormatter
+        )
+        lineChart.setDetailsMarkerView(detailMarkerView)
+        detailMarkerView.setChartView(lineChart)
+    }
+
+    /**
      * Attaches a detail marker view, whose labels use the x-axis formatter, and a round marker
      * only when the chart reports it lacks them, so repeated calls from the selection listener
      * don't stack new markers.
      */
     fun setupChartMarkers() {
         if (lineChart.needsDetailsMarkerView()) {
-            val detailMarkerView = DetailsMarkerView(
-                    this,
-                    R.layout.item_chart_detail,
-                    lineChart.xAxis.valueFormatter
-            )
-            lineChart.setDetailsMarkerView(detailMarkerView)
-            detailMarkerView.setChartView(lineChart)
+            attachDetailsMarker()
         }
 
 
@@ -247,33 +251,17 @@
 
 
     /**
-     * Collapses points that share a gpsTime, keeping the position of the first occurrence but the
-     * data of the last. For gpsTimes 1, 2, 2, 3 the result has three entries, and the middle one
-     * is the second point with time 2. Each membership test scans the whole result list.
-     */
-    private fun removeDuplicateTracks(tracks: List<Track>): List<Track> {
-        val tracksResult = ArrayList<Track>()
-        for (track in tracks) {
-            if (containsTrack(tracksResult, track)) {
-                // Finds the already kept point with the same gpsTime so the newer one can take its
-                // place in the list.
-                val o1: Track? = tracksResult.firstOrNull { it.gpsTime == track.gpsTime }
-                Collections.replaceAll<Track>(tracksResult, o1, track)
-            } else {
-                tracksResult.add(track)
-            }
-        }
-        return tracksResult
-    }
-
-    private fun containsTrack(tracks: MutableList<Track>, track: Track): Boolean {
-        return tracks.any { it.gpsTime == track.gpsTime }
+     * Returns the points in gpsTime order with one entry per gpsTime, keeping the last point
+     * received for each. For gpsTimes 1, 2, 2, 3 the result has three entries, and the middle one
+     * is the second point with time 2.
+     */
+    private fun sortDistinctTracks(tracks: List<Track>): List<Track> {
+        return tracks.associateBy { it.gpsTime }.values.sortedBy { it.gpsTime }
     }
 
     /**
      * Builds the speed chart from the track points, or a flat placeholder when there are none.
-     * Each deduplicated point adds one y value and one time label, and the x values are the label
-     * indices 0, 1, 2 and so on, so labels and values line up by index.
+     * The detail marker is attached last, once the x axis has its final formatter.
      */
     private fun setupChart(trackAndEvents: TrackAndEvents?) {
         // 初始化图表
@@ -284,25 +272,42 @@
         if (trackAndEvents?.tracks.isNullOrEmpty()) {
             showEmptyChart()
         } else {
-            yValues.clear()
-            xValues.clear()
-            timeList.clear()
-            for (track in removeDuplicateTracks(trackAndEvents!!.tracks)) {
-                // 3.6 is the metres-per-second to km/h ratio; a speed of 10 plots as 36.
-                val high = track.speed.toFloat() * 3.6f
-                yValues.add(high)
-                timeList.add(DateUtils.formatTime(Date(track.gpsTime)))
-            }
-            for (index in timeList.indices)
-                xValues.add(index.toFloat())
-            lineChartManager.setData(xValues, yValues, "", resources.getColor(R.color.colorAccent))
-            // The top of the y range covers both the plotted peak and the trip's recorded maximum,
-            // plus 3.6 of headroom: a plotted peak of 50 with a maxSpeed of 60 gives 63.6. An
-            // empty list counts as 0 in the comparison.
-            val maxY = Math.max(yValues.maxOrNull() ?: 0f, currentTracks.maxSpeed) + 3.6f
-            lineChartManager.setYRange(this, maxY, 0f, 5)
-            setupXAxis(timeList)
-        }
+            showTripChart(sortDistinctTracks(trackAndEvents!!.tracks))
+        }
+        attachDetailsMarker()
+    }
+
+    /**
+     * Plots each point's speed at the number of seconds since the first point, so distances along
+     * the x axis are proportional to time. Expects at least one point, in gpsTime order, because
+     * the chart needs ascending x values.
+     */
+    private fun showTripChart(tracks: List<Track>) {
+        yValues.clear()
+        xValues.clear()
+        val firstTime = tracks.first().gpsTime
+        for (track in tracks) {
+            // 3.6 is the metres-per-second to km/h ratio; a speed of 10 plots as 36.
+            yValues.add(track.speed.toFloat() * 3.6f)
+            // Relative seconds stay exact enough in a Float; epoch milliseconds would not.
+            xValues.add((track.gpsTime - firstTime) / 1000f)
+        }
+        lineChartManager.setData(xValues, yValues, "", resources.getColor(R.color.colorAccent))
+        // The top of the y range covers both the plotted peak and the trip's recorded maximum,
+        // plus 3.6 of headroom: a plotted peak of 50 with a maxSpeed of 60 gives 63.6.
+        val maxY = Math.max(yValues.maxOrNull() ?: 0f, currentTracks.maxSpeed) + 3.6f
+        lineChartManager.setYRange(this, maxY, 0f, 5)
+        setupXAxis(tripLabelCount(xValues.last())) { seconds ->
+            DateUtils.formatTime(Date(firstTime + Math.round(seconds * 1000.0)))
+        }
+    }
+
+    /**
+     * Chooses between two and six labels so that they lie at least a minute apart whenever the
+     * trip lasts a minute or more: 120 seconds give three labels, 300 seconds or more give six.
+     */
+    private fun tripLabelCount(spanSeconds: Float): Int {
+        return ((spanSeconds / 60).toInt() + 1).coerceIn(2, 6)
     }
 
     /**
@@ -319,29 +324,26 @@
 
         lineChartManager.setData(xValues, yValues, "", resources.getColor(R.color.gray_999999))
         lineChartManager.setYRange(this, 140f, 0f, 5)
-        setupXAxis(hourListy)
+        // One label per placeholder point, looked up by index; the modulo wraps indices past the
+        // end, so 8 shows label 1.
+        setupXAxis(hourListy.size) { index -> hourListy[index.toInt() % hourListy.size] }
         lineChartManager.setDescription("")
     }
 
 
-    private fun setupXAxis(xValues: ArrayList<String>) {
-        val formatterXAxis = ArrayLabelFormatter(xValues)
+    /**
+     * Styles the x axis and forces labelCount evenly spaced labels, each with the text labelFor
+     * returns for the x value at its position.
+     */
+    private fun setupXAxis(labelCount: Int, labelFor: (Float) -> String) {
         val xAxis = lineChart.xAxis
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
-        // With trip data present, six evenly spaced labels are forced instead of one per point;
-        // the hour list's count of seven applies in the other branch.
-        if (currentTracks == null) xAxis.setLabelCount(hourListy.size, true)
-        else xAxis.setLabelCount(6, true)
-        xAxis.setValueFormatter(formatterXAxis)
-        xAxis.setDrawAxisLine(false)
+        xAxis.setLabelCount(labelCount, true)
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setTextColor(resources.getColor(R.color.gray_999999))
         xAxis.setGridColor(resources.getColor(R.color.trans))
-        // The axis keeps this lambda, the formatter set last. It maps the float x value to a label
-        // by index and wraps indices past the end with the modulo: with seven labels, 8 shows
-        // label 1.
-        xAxis.setValueFormatter { value, axis -> xValues[value.toInt() % xValues.size] }
+        xAxis.setValueFormatter { value, axis -> labelFor(value) }
     }
 
     private fun adjustChartHeight() {
